Every time this applicant screen starts, it fires a new evaluation request, and nothing stops a request that is still running. Leaving and coming back quickly can stack loads that race to fill the same list. A reload that fails half way leaves the screen mixed: the labels are refreshed, the evaluation list is cleared or only partly filled, and the busy toast appears. The JSON is also parsed on the main thread. The screen should run at most one load at a time and drop any load still running when it is left. The profile and evaluations should change only when a whole response is good. A failed reload should leave the last good data on screen, with the same busy toast as today.

Today getData builds an anonymous AsyncTask and calls execute on it without keeping a reference. doInBackground only performs the GET, and onPostExecute does everything else: the null check, the JSON parsing, setting the three profile labels, clearing data and refilling it bean by bean, and notifying the adapter. onStart calls getData on every start, and the comment there says this is deliberate. Since no field holds the task, nothing can cancel it. The isCancelled check at the top of onPostExecute is effectively dead, because no one can cancel that instance.

I see three problems, and they share one root. The first is overlap. A quick stop and start sends a second request while the first is still pending, and whichever finishes last writes its contents into the shared data list. The second is the partial update. The labels are set before evalList is read and data is cleared before the loop. So a response that has the profile fields but no evalList, or one whose array holds something optJSONObject cannot turn into an object, ends with new labels and an emptied or half-filled list. The catch then redraws that state and shows "系统或网络繁忙". The comment in the catch says as much. The third is that parsing runs on the main thread, even though the class comment describes a clean split between background work and view updates.

The root is that parsing and applying are one step on the main thread. My fix splits them. doInBackground will fetch and parse the whole response into a small holder, a private static nested class. It keeps the three profile strings and a list of Administration_Apply_ReputationBean built exactly as the loop builds them today. If anything goes wrong, the background method prints the stack trace and returns null. onPostExecute then does one of two things. On null it shows the same busy toast and touches nothing. Otherwise it sets the three labels, clears data, adds all the parsed beans and calls notifyDataSetChanged. Views and data are still changed only on the main thread, and now only when a response parsed completely.

Overlap needs a handle on the running task, so I add a field that holds the task started by the latest getData. getData cancels whatever is in that field before it starts a new one. A new onStop cancels the running task and clears the field, so leaving the screen abandons the request. onStart needs no change beyond its comment, because the next start fetches again as it does today. In onPostExecute I also check that the field still points at this task before applying anything. AsyncTask already sends cancelled tasks to onCancelled instead of onPostExecute, so the check is a cheap second guard rather than the main mechanism. After a normal finish the task clears the field itself.

I considered a simpler route: keep the current shape and just clear data later, after the loop. That fixes half of it. The labels would still change before a later parse failure, and the parsing would stay on the main thread. Another option was a boolean "loading" flag that makes onStart skip getData while a load runs. That keeps a stale request alive after the user leaves and comes back. It also contradicts the documented intent that each start reloads. Cancel-and-replace keeps that intent and gives the newest start the last word.

I call cancel with true, so the worker thread may be interrupted during sendGet. How that method reacts to an interrupt probably depends on the HTTP client it wraps. Whatever it does, right after the call I check isCancelled and return null. The rest of the body sits inside the try, so a cancelled or failed parse cannot escape as an exception. onPostExecute never runs for a cancelled task anyway.

Some things stay as they are. The URL, the personalInfoId parameter and its getLong default of 0, the null-or-empty check with its exception text, the optString fallbacks and their comment, every field read into the bean, the label prefixes and the toast text are all unchanged. Only where these things run and when the result is applied are different. The initView comment about a missing id extra still holds, since initView is not touched.

Take a worked example. An earlier start loaded a profile with sex "男", age "25", degreeName "本科" and three evaluations. The next start's response is {"sex":"女","age":"30","degreeName":"硕士"} with no evalList. Under the present lines the labels become "性别: 女", "年龄: 30" and "学历: 硕士". Then data.clear() runs, optEvalList is null, length() throws, the catch redraws an empty list, and the toast appears. Under the new lines the same response throws inside doInBackground and null comes back. The labels keep "性别: 男", "年龄: 25" and "学历: 本科", the three evaluations stay listed, and the same toast appears.

A second example is a normal response with the same profile and an evalList of two objects. Both versions end with the labels "性别: 女", "年龄: 30", "学历: 硕士" and a list of exactly two beans carrying the same createDate, evalDesc, evalSum, jobName and evalTarget values. The only difference is that the JSON is parsed off the main thread and the list changes in one step.

Some edge cases are worth stating. A null result, or one that is the empty literal, still throws the existing RuntimeException and now turns into null and the toast, as before. It just no longer triggers a redraw of a list that was never touched. A first load that fails leaves the list empty and the labels as the layout defines them. That matches what a user sees today when the first load fails, apart from the list not being redrawn. If onStop runs between the response and onPostExecute, the task is cancelled, so nothing is applied to a stopped screen.

Several comments have to follow the change. The class comment should say that parsing also runs in doInBackground, that views change only when the whole response parsed, and that only one load runs at a time and onStop cancels it. The evalList comment should say that a missing array now fails the whole load and leaves the screen as it was, rather than clearing data. The catch comment about redrawing an empty or partly filled list no longer describes anything, so it goes. The onStart comment gains a note that an earlier load still running is dropped. The comment about dropping previous entries moves with data.clear() into onPostExecute.

This file offers no other callers a new name. The new field and the holder class are private, and the public extra keys are unchanged. The adapter that starts this activity with those keys keeps working, and the test that launches the activity with an intent gets the same screen. The only difference for that test is that parsing happens on the background executor before the views update.

A test should pin down the behaviour that changed. Start the activity, let a load succeed with a profile and some evaluations, then deliver a response without evalList. The labels and list should keep the earlier values and the toast should appear. A second case is stopping the activity while a load is pending, then letting the response arrive. Neither the labels nor the adapter's count should change. A third case is two starts in a row: only the second start's response should end up in the list.

@@ -2,8 +2,9 @@
  * Shows one applicant's profile and the evaluations left for them. The activity is started with
  * the applicant's id and name under the PERSONALINFOID and PERSONALNAME keys. initView binds the
  * list adapter to the data list, and each onStart calls enterinfo/getPersonEval and refills that
- * list with one bean per evalList entry. The request runs in doInBackground, while views and the
- * list are changed only in onPostExecute on the main thread.
+ * list with one bean per evalList entry. The request and the parsing run in doInBackground, while
+ * views and the list are changed only in onPostExecute on the main thread, and only when the whole
+ * response parsed. Only one load runs at a time; onStop cancels it.
  */
 package com.evrara.activity;
 
@@ -45,6 +46,10 @@
 	 * by notifyDataSetChanged.
 	 */
 	private List<Administration_Apply_ReputationBean> data=new ArrayList<Administration_Apply_ReputationBean>();
+	/**
+	 * The load started by the latest getData, or null when none is running.
+	 */
+	private AsyncTask<Void, Void, PersonEval> loadTask;
 	public void goBack(View v){
 		finish();
 		overridePendingTransition(R.anim.slide_in_from_left,R.anim.slide_out_to_right);
@@ -82,36 +87,44 @@
 	protected void onStart() {
 		super.onStart();
 		// Fetches on every start, so coming back to this screen reloads the profile and
-		// evaluations.
+		// evaluations. A load still running from an earlier start is dropped first.
 		getData();
 	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the screen abandons a load in flight; the next onStart fetches again.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
 	private void getData() {
-		new AsyncTask<Void, Void, String>() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new AsyncTask<Void, Void, PersonEval>() {
 			@Override
-			protected String doInBackground(Void... params) {
+			protected PersonEval doInBackground(Void... params) {
 				String url = Constant.BASE_URL + "enterinfo/getPersonEval";
 				Map<String, Object> param=new HashMap<String, Object>();
 				param.put("personalInfoId", personalInfoId);
-				return AppHttpClientUtil.sendGet(url,param);
-			}
-			@Override
-			protected void onPostExecute(String result) {
+				String result = AppHttpClientUtil.sendGet(url,param);
+				if (isCancelled()) return null;
 				try{
-					if (isCancelled()) return;
-					// The thrown exception goes to the catch below, which refreshes the list and
-					// shows the busy toast.
+					// The thrown exception goes to the catch below, which makes this load count as
+					// failed.
 					if(result == null || result == "") throw new RuntimeException("newArrange/naJobList 返回数据为null");
 					JSONObject jsonObject=new JSONObject(result);
+					PersonEval eval=new PersonEval();
 					// optString returns "" for a missing key, so a label then shows only its
 					// prefix.
-					text_apply_sex.setText("性别: "+jsonObject.optString("sex"));
-					text_apply_age.setText("年龄: "+jsonObject.optString("age"));
-					text_apply_education.setText("学历: "+jsonObject.optString("degreeName"));
-					// optJSONArray returns null if "evalList" is missing. data is still cleared,
-					// then length() throws, and the catch redraws the now-empty list.
+					eval.sex=jsonObject.optString("sex");
+					eval.age=jsonObject.optString("age");
+					eval.degreeName=jsonObject.optString("degreeName");
+					// optJSONArray returns null if "evalList" is missing. length() then throws and
+					// the whole load counts as failed, leaving the screen as it was.
 					JSONArray optEvalList = jsonObject.optJSONArray("evalList");
-					// reloaded on every onStart, so drop the previous entries
-					data.clear();
 					for (int i = 0; i < optEvalList.length(); i++) {
 						Administration_Apply_ReputationBean bean=new Administration_Apply_ReputationBean();
 						JSONObject optJSONObject = optEvalList.optJSONObject(i);
@@ -122,17 +135,44 @@
 						bean.setEvalTarget1(optJSONObject.optString("evalTarget1"));
 						bean.setEvalTarget2(optJSONObject.optString("evalTarget2"));
 						bean.setEvalTarget3(optJSONObject.optString("evalTarget3"));
-						data.add(bean);
+						eval.evals.add(bean);
 					}
-					adapter.notifyDataSetChanged();
+					return eval;
 				}catch(Exception e){
 					e.printStackTrace();
-					// Redraws the list from data as it stands after a failed parse, whether empty
-					// or partly filled.
-					adapter.notifyDataSetChanged();
-					ToastShow.showToast(getThis(), "系统或网络繁忙");
+					return null;
 				}
 			}
-		}.execute();
+			@Override
+			protected void onPostExecute(PersonEval eval) {
+				// A cancelled or superseded load never touches the views.
+				if (isCancelled() || loadTask != this) return;
+				loadTask = null;
+				if (eval == null) {
+					// Keeps the profile and evaluations of the last successful load on screen.
+					ToastShow.showToast(getThis(), "系统或网络繁忙");
+					return;
+				}
+				text_apply_sex.setText("性别: "+eval.sex);
+				text_apply_age.setText("年龄: "+eval.age);
+				text_apply_education.setText("学历: "+eval.degreeName);
+				// reloaded on every onStart, so drop the previous entries
+				data.clear();
+				data.addAll(eval.evals);
+				adapter.notifyDataSetChanged();
+			}
+		};
+		loadTask.execute();
+	}
+
+	/**
+	 * One parsed enterinfo/getPersonEval response, built in doInBackground and applied as a whole
+	 * in onPostExecute.
+	 */
+	private static class PersonEval {
+		String sex;
+		String age;
+		String degreeName;
+		List<Administration_Apply_ReputationBean> evals=new ArrayList<Administration_Apply_ReputationBean>();
 	}
 }
